Setting a row's title in code through setTitleName does not always reach the user. When thirdText is the visible title view, the row shows the new name, but the picker dialog still opens under the old one. When the row is inflated without a title attribute, its title view is hidden, and a name set afterwards never appears. The dialog should open under the name last set, whichever title view is showing. A row inflated without a title should show one once it is given, and hide it again if it is cleared. Rows with a title attribute should keep their title view's visibility.

The row has two title views, secondText and thirdText. onFinishInflate writes a non-empty title attribute to both, so they start out equal. setTitleName then breaks that equality: it checks whether thirdText is visible and writes the name to only one of the two views. onClick takes the dialog title from secondText regardless of which view is visible. Whenever thirdText is the visible one, the name goes to a view that the dialog never consults.

The second fault comes from the empty-title branch of onFinishInflate, which sets secondText to GONE. If thirdText is not visible either, a later setTitleName call writes the name into secondText but leaves its visibility alone. The text is stored, and the dialog would even use it, yet the row itself shows no title. The existing comment in setTitleName says that a title lands where the user sees it, and in this case that is untrue.

For the first fault I could make onClick repeat the visibility test and read whichever view is showing. That would fix the dialog, but the two views would still hold different texts, and the stale one would surface if a row later switched from one to the other. Holding the title in a separate property is another option, but a subclass that writes to secondText through binding would then probably lose its dialog title. Writing both views in setTitleName, as onFinishInflate already does for the attribute, keeps onClick's source as it is and removes the divergence itself. A small writeTitle helper lets both places share that rule.

For the second fault, simply setting secondText to VISIBLE on every setTitleName call would be too broad. A row that has a title attribute may have its secondText hidden on purpose while thirdText carries the title. I therefore record in onFinishInflate that the row had no title attribute, in collapsesEmptyTitle, and only such rows get their visibility adjusted. Even then, updateTitleVisibility returns early when thirdText is visible, because the title is already on screen and showing secondText as well would duplicate it.

Take a row whose title attribute is "Height", with thirdText visible, and call setTitleName("Target height"). Today thirdText becomes "Target height", secondText stays "Height", and a tap opens the dialog titled "Height". With the new code both views hold "Target height", so the dialog receives "Target height". Now take a row without the attribute, with thirdText hidden, and call setTitleName("Weight"). Today secondText holds "Weight" but remains GONE. Afterwards it holds "Weight" and is VISIBLE.

Clearing needs a decision as well. If a row without the attribute gets "Weight" and then null or an empty string, leaving an empty visible view would contradict what onFinishInflate does for the same state, so secondText goes back to GONE. A row that has the attribute keeps its present visibility when its name is cleared, since the flag stays false there. Clearing while thirdText is visible now also empties the dialog title, where previously the old name remained, and that follows from the dialog using the name last set.

The signature of setTitleName is unchanged, so AdviceHeightInputView and AdviceWeightInputView, which extend this class, need no adjustment for it. If a row ever shows both title views at once, both now change together, whereas only thirdText changed before. One limit remains: a name set before onFinishInflate runs on a row without the attribute is still hidden by the empty-title branch. I leave that ordering alone, because the need here concerns titles set after inflation. The comment in onClick should explain why secondText is a safe source, since that now depends on setTitleName.

Tests should inflate a concrete row with and without the title attribute. With the attribute and thirdText visible, they should check that setTitleName updates both texts and leaves secondText's visibility untouched. Without it and with thirdText hidden, they should check that secondText goes from GONE to VISIBLE on a real name and back to GONE on null. A last case should make thirdText visible on a row without the attribute and confirm that secondText stays GONE while its text still follows the name.

@@ -58,6 +58,27 @@
      */
     private var clickable = false
 
+    /**
+     * Set in onFinishInflate when the row has no title attribute. Such a row hides secondText
+     * for as long as its title is empty.
+     */
+    private var collapsesEmptyTitle = false
+
+    /**
+     * Writes both title views, so that secondText, which also supplies the dialog title, never
+     * falls behind thirdText.
+     */
+    private fun writeTitle(title: String?) {
+        binding.secondText.text = title
+        binding.thirdText.text = title
+    }
+
+    private fun updateTitleVisibility(title: String?) {
+        // A visible thirdText already shows the title, so secondText must not repeat it.
+        if (binding.thirdText.visibility == VISIBLE) return
+        binding.secondText.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+    }
+
     private fun dispatchSyntheticTouch() {
         val syntheticEvent = MotionEvent.obtain(
             SystemClock.uptimeMillis(),
@@ -96,12 +117,11 @@
     fun getCurrentValue(): Float = value
 
     fun setTitleName(name: String?) {
-        // Follows whichever title view is visible, so a title set here lands where the user sees
-        // it.
-        if (binding.thirdText.visibility == VISIBLE) {
-            binding.thirdText.text = name
-        } else {
-            binding.secondText.text = name
+        writeTitle(name)
+        // Only a row inflated without a title had secondText hidden for being empty. Any other
+        // row keeps the visibility it has.
+        if (collapsesEmptyTitle) {
+            updateTitleVisibility(name)
         }
     }
 
@@ -131,9 +151,9 @@
         typedArray.recycle()
 
         if (!TextUtils.isEmpty(titleText)) {
-            binding.secondText.text = titleText
-            binding.thirdText.text = titleText
+            writeTitle(titleText)
         } else {
+            collapsesEmptyTitle = true
             binding.secondText.visibility = GONE
         }
         clickable = true
@@ -148,6 +168,7 @@
         // throws, and the dialog is shown only when that Activity is a BaseActivity.
         val onClickActivity = activity ?: context as Activity
         // The dialog title comes from secondText, with an empty string when it has no text.
+        // setTitleName writes secondText even while thirdText is the visible title view.
         val valueDialog = ValuePickerDialog.newInstance(
             binding.secondText.text?.toString() ?: "",
             value,
